The double-back exit is only tested with a 2.1-second gap and then an immediate press. Nothing shows that a second press just under two seconds later still exits, or that the very first press leaves the main screen open. Both edges of the window should be pinned.

The current back-press test presses back once and checks the "再按一次退出程序" toast. It then moves `main.lastBackPressTime` back by 2100 ms so the next press looks 2.1 s late and must not close the screen. A third press follows at once and must finish both screens. This covers the late side of the two-second window and a press with almost no gap. It never looks at the finishing state after the first press. A handler that finished on any press would still show the toast, and the test would only fail later at the 2.1 s step, with a message that points at the wrong thing.

The near side of the window is also untested. A second press 1.9 s after the first is still "within two seconds" and must exit. If the handler compared against a shorter window, the present lines would still pass. Their only exiting press comes milliseconds after the previous one.

I prefer a separate test over squeezing a 1.9 s step into the existing one. That test already has a fixed order: toast, late press, quick press, then both screens finishing. Adding a fourth press would muddle what each step proves. The new test opens only `MainActivity` from the sign-in intent. It presses once and checks the screen is not finishing. It then moves `lastBackPressTime` back by 1900 ms and presses again, expecting `isFinishing()` to be true. The same field is already adjusted in place by the existing test, so this needs no new access. In the existing test I add one check that the first press does not finish the screen. That makes the "first press only warns" rule explicit there too.

Worked through, the existing flow is: first press shows the toast and the screen stays open; a 2100 ms shift leaves it open; a quick third press finishes it. The new flow is: first press leaves it open; a 1900 ms shift plus the real few milliseconds between calls is still under 2000, so the second press finishes it. The margin of about 100 ms is enough to cover test overhead between the two calls.

@@ -217,6 +217,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", lastToast());
+        // The first press only warns; the screen stays open.
+        assertFalse(main.isFinishing());
         // Once this gap has passed, the press just below does not close the screen. The third
         // press falls within two seconds of it and finishes both the main screen and the sign-in
         // screen opened beneath it.
@@ -227,4 +229,17 @@
         assertTrue(main.isFinishing());
         assertTrue(below.isFinishing());
     }
+
+    @Test
+    public void secondBackJustUnderTwoSecondsLaterStillCloses() {
+        Intent intent = signIn(OWNER);
+        MainActivity main = open(MainActivity.class, intent);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the two-second window, so this second press exits.
+        main.lastBackPressTime -= 1900;
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
